The insurance details screen throws away its loading dialog and builds a fresh one every time the WebView starts a page. It dismisses the old window, inflates the loading layout again, looks up its views and re-applies the window settings. Redirects and the document viewer's own navigations can start several pages in one load, so this work repeats on the UI thread while the page is loading, and the dialog visibly flickers. The loading indicator should be set up once per screen and reused for every later page start, and it should look and behave the same as it does now.

Every time the WebViewClient gets onPageStarted, it calls showLoading("Loading...."). Today showLoading first dismisses any dialog that is still showing. It then constructs a new Dialog, requests the no-title feature and inflates R.layout.loading_dialog through setContentView. It finds txt_message_title, sets its text, sets a transparent background and wrap-content layout on the window, and calls show(). onPageFinished and onReceivedError both call dismissLoading, which only dismisses the current dialog. The dialog itself never needs replacing. A Dialog that has been dismissed can be shown again, and the message never changes on this screen.

onPageStarted is the hot path here. It fires for the first URL and again for each redirect. A PDF link is rewritten to go through the hosted viewer, which probably navigates more than once before it settles. Each of those starts pays for a full inflation and window teardown on the main thread, at the moment the WebView is busiest. The user also sees the indicator disappear and reappear while the load is still running.

Here is a load of A that redirects to B. Today, onPageStarted(A) builds dialog one. onPageStarted(B) dismisses dialog one, then builds and shows dialog two with a second inflation. onPageFinished(B) dismisses dialog two. With the reused dialog, onPageStarted(A) builds the only dialog and shows it. At onPageStarted(B), the text is already "Loading...." and the dialog is already showing, so nothing happens at all. onPageFinished(B) dismisses it. After the retry button calls loadUrl again, the next onPageStarted shows that same dialog again. It does not rebuild anything.

I will split the one-time setup into a private method that builds the dialog. It keeps the message TextView in a field so the lookup happens only once. showLoading then builds only when loadingDialog is null. It sets the text only when it differs from what the view already shows, using contentEquals against getText(), so a showing dialog is not re-laid out for nothing. It calls show() only when the dialog is not already showing.

There is an obvious alternative: keep the current structure and skip the rebuild only when the dialog is showing. That still inflates again after every dismiss, for example after each onPageFinished followed by a new start, and it keeps the flicker logic around. The other alternative is to build the dialog eagerly in onCreate. That moves the same cost earlier and changes nothing else, and lazy creation keeps the existing expectation in dismissLoading true: the dialog exists once onPageStarted has run.

Now the edge cases. The build method fills a local Dialog and assigns both fields only at the end. If inflation throws part way through, loadingDialog stays null, the next page start tries again, and the exception is still caught and printed by showLoading as it is today. Today the dialog is shown only when getWindow() is not null, and that condition stays on the show() call. The window styling moves into the build method but is still applied only when a window exists. Cancelability, the no-title feature, the layout and the message text all stay as they are. So does the shape of dismissLoading, including its reliance on the dialog already existing.

Nothing outside showLoading needs a new call. The menu entry that opens this screen does so only by class, so no signature is affected. showLoading keeps its public String parameter. The comment above showLoading currently says that any showing dialog is dismissed before a new one is built. That becomes false, so I will rewrite it. I will also put a short note at onPageStarted saying it fires on every redirect and now only refreshes the existing dialog.

A test should drive showLoading twice in a row and check that the latest shown dialog is the same instance and is still showing. It should then call dismissLoading, call showLoading again, and check that the same instance is showing once more. A last check should confirm that the message view reads "Loading...." after each call.

@@ -41,6 +41,8 @@
     private WebView webView;
     AppPreferences session;
     private Dialog loadingDialog;
+    // Message view inside loadingDialog, looked up once when the dialog is built.
+    private TextView loadingMessage;
 
     /**
      * Expects loadingDialog to exist already, which holds once onPageStarted has run.
@@ -51,28 +53,40 @@
     }
 
     /**
-     * Dismisses any dialog still showing before building a new one, so repeated page starts such
-     * as redirects leave only one loading dialog on screen.
+     * Builds the loading dialog on the first call only and reuses it afterwards, so repeated page
+     * starts such as redirects keep the one dialog already on screen instead of inflating a new
+     * layout and tearing down the previous window each time.
      */
     public void showLoading(String messageToDisplay) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(R.layout.loading_dialog);
-
-            TextView messageTitle = loadingDialog.findViewById(R.id.txt_message_title);
-            messageTitle.setText(messageToDisplay);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (loadingDialog == null)
+                buildLoadingDialog();
+            if (!messageToDisplay.contentEquals(loadingMessage.getText()))
+                loadingMessage.setText(messageToDisplay);
+            if (!loadingDialog.isShowing() && loadingDialog.getWindow() != null)
                 loadingDialog.show();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the single loading dialog used for every page load of this screen. The fields are
+     * set only once the dialog is complete, so a failed build is retried on the next call.
+     */
+    private void buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.loading_dialog);
+
+        TextView messageTitle = dialog.findViewById(R.id.txt_message_title);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        loadingMessage = messageTitle;
+        loadingDialog = dialog;
     }
 
     @Override
@@ -118,6 +132,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Fires for every redirect as well; showLoading only refreshes the existing
+                // dialog after the first call.
                 try {
                     showLoading("Loading....");
                 } catch (Exception e) {
